Every time this browser opens for a row it jumps back to its computed starting entry (the last sold entry, or the first selectable one). A player who browsed further and closed the screen has to scroll back each time. Reopening a row should return to the entry last shown for that row, as long as that entry still exists. Otherwise the usual starting entry applies.

The constructor picks the starting index by scanning the row chosen by PetGameCanvas.spareByte. levelIndex becomes the last cell of kind 2 seen, or the first cell of kind 1, which ends the scan. Nothing survives between instances. The screen is created fresh with new PauseScreen() each time it is shown, so the browsing position dies with the old instance. Take a row of kinds 2, 0, 2, 1, 0. Today every opening starts at index 3. If the player pressed right once and then left four times to reach index 0, the next opening still shows index 3.

The memory has to outlive the instance, so it belongs in a private static int array indexed by row. I considered keeping it on the widget, but a new widget is built per opening, so that would change nothing. Storing it in PetGameCanvas would touch another file, and that is not needed for a concern that is local to this browser. The natural place to record the position is the end of loadLevel. Every arrow press and the first display pass through it, and levelIndex is already finalised there. The natural place to apply it is the constructor, right after the default scan and before currentLevel is read. That way currentLevel and levelIndex stay consistent for onEnter and loadLevel.

Edge cases need care. A row with nothing remembered has to fall back to the default, so the array is filled with -1 when it is created. The recorded value is only applied when it lies within 0 and the current row length minus one. That keeps a stale index from going out of bounds if a row shrinks. The array is created lazily with petGrid.length entries. It is rebuilt if the number of rows differs, and any row index beyond its length is simply ignored. When the unlock flag is set, onEnter shows only the text view and does not call loadLevel. Nothing is recorded until the first soft-key press builds the browser, which is the moment a real entry is first shown, so that is fine. The constructor comment describing the start needs a note that a remembered entry takes precedence. The comment saying levelIndex changes only at the end of loadLevel stays true, because the recording happens after that assignment and only reads index.

In the example, the new code gives this: after the player leaves the row at index 0, reopening starts at 0 instead of 3. A different row that was never browsed still starts at its own computed entry. For a row of 5 where index 4 was remembered and the row later holds 3 entries, 4 is rejected and the scan result is used.

A test should open a row, move left or right, rebuild the screen and check levelIndex and currentLevel. It should also check that an untouched row keeps the default start and that an out-of-range memory falls back.

@@ -35,6 +35,10 @@
 
 	public Bounds scoreboard;
 
+	// Index last shown per row of PetGameCanvas.petGrid, -1 for a row not browsed yet. It is
+	// static because a fresh instance is built every time the browser opens.
+	private static int[] lastViewed;
+
 	public PauseScreen() {
 		this.posX = 0;
 		this.posY = 0;
@@ -98,6 +102,13 @@
 			if(PetGameCanvas.petGrid[PetGameCanvas.spareByte][i].kind == 1) {
 				this.levelIndex = i;
 				break;
+			}
+		}
+		// An entry shown earlier for this row wins over the computed start, if it still exists
+		if(lastViewed != null && PetGameCanvas.spareByte < lastViewed.length) {
+			int remembered = lastViewed[PetGameCanvas.spareByte];
+			if(remembered >= 0 && remembered < PetGameCanvas.petGrid[PetGameCanvas.spareByte].length) {
+				this.levelIndex = remembered;
 			}
 		}
 		this.currentLevel = PetGameCanvas.petGrid[PetGameCanvas.spareByte][this.levelIndex];
@@ -204,6 +215,15 @@
 		// levelIndex changes only here, at the end, which the first line of the next call relies
 		// on.
 		this.levelIndex = index;
+
+		// Remember the entry for the next time this row is opened
+		if(lastViewed == null || lastViewed.length != PetGameCanvas.petGrid.length) {
+			lastViewed = new int[PetGameCanvas.petGrid.length];
+			for(int i = 0; i < lastViewed.length; ++i) {
+				lastViewed[i] = -1;
+			}
+		}
+		lastViewed[PetGameCanvas.spareByte] = index;
 	}
 
 	public final void onFrame() {}
